Every time the profile screen stops, it does the full work of storing the shared sync data on the main thread, even when that data matches what is already stored. A successful save is worse: the preferences are committed once for the profile flag and again moments later for the sync data. Leaving this screen should cost as little as possible when nothing has changed, and a save should normally need only one write. It is fine for the sync data to be stored at save time too. The key, the JSON text and the durability before the stop completes must stay as they are.

The expensive path here is onStop. It runs on the main thread whenever the user leaves the screen, whether to press Home, answer a call or move on after saving. Each time it builds a new Gson, turns the whole shared sync object into a string, puts that string under "sync_object" and calls commit. None of this depends on whether the object has changed since the last stop.

The first cost is the Gson instance. Gson works out by reflection how to handle each class and keeps those adapters inside the instance. A fresh instance per stop therefore throws away that work and repeats it next time. The instance holds no state about this activity and is safe to share, so one static instance for the class is enough, and it also survives the activity being recreated.

The second cost is the text itself. toJson with a single argument collects the output in a growing buffer and then copies it into a string. When nothing has changed, that string is identical to the one the preferences already hold in memory, so both the buffer and the copy are waste. How large the sync object gets I have not checked, but its cost grows with the data while its usefulness in the unchanged case stays at zero.

The third cost is disk. I should be careful about what I claim. The platform's own preferences code probably already leaves the file alone when a commit brings an equal value, so I do not count an unchanged stop as a saved file write. The real double write is after a save: the click handler commits "profile_updated", starts the next activity, and then the stop commits again. If the update has altered the sync data, that is two synchronous rewrites of the same file within moments.

For the unchanged case I want to compare without building the text. Gson can write into any Writer, so I give it a small one that holds the stored JSON and checks each piece against it as it arrives. While the pieces agree, it only advances a position. At the first disagreement it copies the agreed prefix into a builder and collects everything from there on. An unchanged object then needs no second copy of the document, and a changed one still yields the complete new text from a single pass.

Take a stored value of {"a":1} and an object that still serializes to the same seven characters. Today the stop builds a Gson, produces a new seven-character string, puts it and calls commit. With the comparing writer the position reaches 7, which equals the stored length, no builder is ever created, and onStop goes straight on to super.onStop.

Now let the object serialize to {"a":25}. The writer agrees on the first five characters, {"a": and then meets 25 where the stored text has 1}. The builder starts with those five characters, receives 25 and the closing brace, and ends as {"a":25}. That is exactly the string the present code would put, and it is committed before super.onStop just as now.

The simpler choice would be to serialize to a string and compare it with the stored one. That is shorter, but it keeps the allocation that makes up most of what is left once the Gson is shared. A dirty flag on the sync object would be cheaper still, but it would need every place that alters that object to cooperate, and I would have to check them all. Comparing against the stored text needs nothing from other classes and cannot go stale, because the preferences themselves are the reference.

I also consider moving the work to a background thread and reject it. The sync object is shared, so other code can probably change it while Gson is walking it, and that risks a broken snapshot or an exception. Replacing commit with apply is no clear win either: the platform tends to wait for pending preference writes around an activity stop, and the present comment promises that the JSON is written before the stop completes. I keep commit and that promise.

For the save I put the sync JSON into the same editor as "profile_updated", so one commit carries both. The stop that follows compares again and normally finds nothing to do. If the next screen changes the shared data before this one stops, the comparison sees the difference and the second write happens, rightly. The price is one extra comparison pass per save, which I accept in exchange for avoiding a synchronous file write.

That does shift one thing a reader of the preferences could notice: after a successful save, "sync_object" is already current when the next activity starts, not only once this one has stopped. The value is what the object holds at that moment, so it is fresher than before, never older. One side effect is that an object Gson cannot serialize would now fail at the save, before the flag is committed, where today it fails at the stop. That object is broken on this screen either way.

The edge cases sit in the writer. A missing key gives null, which I treat as empty text; Gson always writes something, even null for a null object, so the first stop always stores a value. Output that ends earlier than the stored text never disagrees piece by piece, so the check must also compare the position with the stored length, and the text must then be the agreed prefix. If the object contains maps with an unstable order, the text can differ without a real change, and the result is merely the write that happens today.

Gson hands its output over as single characters, strings and possibly character arrays, so the writer has to treat all three alike. The string form can use regionMatches directly, the single character form avoids the small array the base class would use, and the array form can go through the string form. A piece that only partly agrees counts as a disagreement in full, which keeps the position at the last whole agreeing piece and the result correct.

A test should pin down that a stop with unchanged data leaves the stored string alone and commits nothing, that a change at the start, in the middle or at the end stores exactly what a plain Gson toJson gives, and that a missing key is filled on the first stop. It should also check that a successful save commits the flag and the JSON together. SplashActivity and FetchingUserDataAsync only start this activity through an Intent, so nothing changes for them. The description at the top, which says the JSON is stored at every stop, has to be brought in line.

@@ -4,8 +4,8 @@
  * "user-credential" preferences, which SplashActivity also reads. Only when the update succeeds
  * does the click handler set the "profile_updated" flag in those preferences and open MainScreen
  * with the updated address. SplashActivity checks that flag to skip this screen on later launches.
- * Whenever the activity stops, the shared sync data object is serialized to JSON and stored under
- * "sync_object".
+ * The shared sync data object is kept as JSON under "sync_object". It is compared with the stored
+ * text on a successful save and whenever the activity stops, and is stored only when it differs.
  */
 package com.torrovex.kimchi;
 
@@ -28,7 +28,14 @@
 import com.torrovex.kimchi.model.SyncPublicData;
 import com.torrovex.kimchi.model.UserAddress;
 
+import java.io.Writer;
+
 public class ProfileActivity extends Activity {
+    /**
+     * Shared by all instances, because a Gson keeps the type adapters it has built by reflection
+     * and a new one would have to build them again on every stop.
+     */
+    private static final Gson SYNC_GSON = new Gson();
     /**
      * Assigned in onCreate and used by the save handler and by onStop, so onStop relies on
      * onCreate having run first.
@@ -98,6 +105,10 @@
                                         if (profileAddress.validateAndUpdateAddress(userName, password, savedAtt, ProfileActivity.this, token)) {
                                             SharedPreferences.Editor edit = preference.edit();
                                             edit.putBoolean("profile_updated", true);
+                                            // The sync JSON goes out in the same write, so the
+                                            // stop that follows has nothing to store unless the
+                                            // data changes in between.
+                                            putSyncObjectIfChanged(edit);
                                             // commit writes synchronously, so the flag is on disk
                                             // before this activity finishes and the next splash
                                             // launch sees it.
@@ -134,17 +145,89 @@
 
     @Override
     protected void onStop() {
-        Gson gson = new Gson();
-        // Serializes the shared sync object on every stop, not only after a successful save.
-        String sync_json = gson.toJson(SyncPublicData.getSyncPublicDataObject());
         SharedPreferences.Editor edit = preference.edit();
-        edit.putString("sync_object", sync_json);
-        // commit is done before super.onStop, so the JSON is written before the stop completes.
-        edit.commit();
+        // Checks the shared sync object on every stop, not only after a successful save. commit is
+        // done before super.onStop, so changed JSON is written before the stop completes.
+        if (putSyncObjectIfChanged(edit))
+            edit.commit();
         super.onStop();
+    }
+
+    /**
+     * Puts the JSON of the shared sync object into the editor if it differs from the stored text.
+     * Returns false, with the editor untouched, when the stored text is already up to date. The
+     * caller has to commit.
+     */
+    private boolean putSyncObjectIfChanged(SharedPreferences.Editor edit) {
+        StoredJsonWriter writer = new StoredJsonWriter(preference.getString("sync_object", null));
+        SYNC_GSON.toJson(SyncPublicData.getSyncPublicDataObject(), writer);
+        if (!writer.isChanged())
+            return false;
+        edit.putString("sync_object", writer.getJson());
+        return true;
     }
 
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Compares the JSON written to it with the stored text piece by piece. The new text is only
+     * collected from the first difference on, so unchanged data needs no second copy of it.
+     */
+    private static class StoredJsonWriter extends Writer {
+        private final String stored;
+        // Number of leading characters of stored that the output has matched so far.
+        private int matched;
+        // Stays null as long as the output agrees with stored.
+        private StringBuilder changed;
+
+        StoredJsonWriter(String stored) {
+            this.stored = stored == null ? "" : stored;
+        }
+
+        @Override
+        public void write(int c) {
+            if (changed == null && matched < stored.length() && stored.charAt(matched) == (char) c)
+                matched++;
+            else
+                changedText().append((char) c);
+        }
+
+        @Override
+        public void write(String text, int offset, int count) {
+            if (changed == null && stored.regionMatches(matched, text, offset, count))
+                matched += count;
+            else
+                changedText().append(text, offset, offset + count);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            write(new String(buffer, offset, count), 0, count);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        private StringBuilder changedText() {
+            if (changed == null)
+                changed = new StringBuilder(stored.length()).append(stored, 0, matched);
+            return changed;
+        }
+
+        boolean isChanged() {
+            // Output that ends early never differs piece by piece, so the length counts too.
+            return changed != null || matched != stored.length();
+        }
+
+        String getJson() {
+            return changed == null ? stored.substring(0, matched) : changed.toString();
+        }
+    }
 }
